The "changed" event listener runs on every device-list or selection change. Each time, it builds the full JSON payload, even when the web side has not subscribed to the event. When it does build the payload, it converts the selected device a second time, although that device is normally already in the list. The event should cost nothing when nobody listens, and each device should be converted only once.

The listener passed to audioSwitch.start does the same work on every change. It converts selectedAudioDevice with convertAudioDeviceToJson. Then convertAudioDeviceListToJson converts every device in the list. Then it calls notifyListeners("changed", ...). The library fires this callback whenever a headset connects or disconnects and whenever the selection moves, so it is the busiest path in the plugin. Two things are wasteful. First, the payload is built unconditionally. notifyListeners is called without asking to retain the event, so when no "changed" listener is registered on the web side, Capacitor probably drops the event and the JSON was built for nothing. Second, the selected device is almost always one of the available devices, so its JSON object is built twice per event.

For the first problem I check hasListeners("changed"), which the Plugin base class provides, at the top of the lambda. If there is no listener, I return Unit.INSTANCE straight away. Because the event is not retained, skipping it changes nothing that JavaScript can observe.

For the second problem I don't want to change convertAudioDeviceListToJson itself, because getAvailableAudioDevices relies on it and has no selected device to match. Instead I add a private helper that builds the event payload in one pass. It converts each list entry once. When an entry equals the selected device, it keeps that entry's JSObject as the selectedDevice value.

Equality is safe here. AudioDevice subclasses are Kotlin data classes, so equal devices have the same class and name, and therefore the same hashCode. Under the current code that means the same id, name and type. The reused object serialises exactly as a freshly converted one would. The payload keeps its shape: selectedDevice is still put before devices, and selectedDevice is still null when nothing is selected. Calling device.equals(null) returns false, so a null selection never matches.

If the selected device is not in the list, which the library probably never does but the code should not assume, the helper falls back to converting it on its own. The match takes the first equal entry, which only matters in theory because equal entries give identical JSON.

Here is one example: the list is [Earpiece "Earpiece", Speakerphone "Speakerphone"] with Speakerphone selected. Today that costs three conversions. Afterwards it costs two, and the payload is still {selectedDevice: {id: <speaker hash>, name: "Speakerphone", type: "speaker"}, devices: [earpiece json, speaker json]}. With the same list and no subscriber, today it costs three conversions and an event that goes nowhere. Afterwards nothing is built at all.

A test should check three things. With a listener registered, the payload must be identical to the old one, including the case of a selection that is absent from the list. With no listener registered, notifyListeners must not be reached. The unchecked cast of audioDevices and the Unit.INSTANCE return stay as they are.

@@ -65,6 +65,25 @@
         return audioDevicesJson;
     }
 
+    // Builds the "changed" payload in a single pass over the list: the selected device's JSON is
+    // taken from the list entry equal to it, and is only converted separately when it is absent.
+    private JSObject convertDeviceChangeToJson(List<AudioDevice> list, AudioDevice selected) {
+        JSArray audioDevicesJson = new JSArray();
+        JSObject selectedDeviceJson = null;
+        for (AudioDevice device : list) {
+            JSObject deviceJson = this.convertAudioDeviceToJson(device);
+            if (selectedDeviceJson == null && device.equals(selected))
+                selectedDeviceJson = deviceJson;
+            audioDevicesJson.put(deviceJson);
+        }
+        if (selected != null && selectedDeviceJson == null)
+            selectedDeviceJson = this.convertAudioDeviceToJson(selected);
+        JSObject resultJson = new JSObject();
+        resultJson.put("selectedDevice", selectedDeviceJson);
+        resultJson.put("devices", audioDevicesJson);
+        return resultJson;
+    }
+
     // Called from load, start and the permission callback. Each call builds a new instance; any
     // previous one is stopped first and is then dropped.
     private void startAudioSwitch() {
@@ -73,15 +92,12 @@
         }
         audioSwitch = new AudioSwitch(getContext());
         // The listener runs on each device-list or selection change; selectedDevice is put as null
-        // when nothing is selected.
+        // when nothing is selected. The event is not retained, so with no "changed" listener it
+        // would be dropped anyway and the payload is not built at all.
         audioSwitch.start((audioDevices, selectedAudioDevice) -> {
-            JSObject resultJson = new JSObject();
-            JSObject selectedDeviceJson = null;
-            if (selectedAudioDevice != null)
-                selectedDeviceJson = convertAudioDeviceToJson(selectedAudioDevice);
-            JSArray audioDevicesJson = convertAudioDeviceListToJson((List<AudioDevice>) audioDevices);
-            resultJson.put("selectedDevice", selectedDeviceJson);
-            resultJson.put("devices", audioDevicesJson);
+            if (!hasListeners("changed"))
+                return Unit.INSTANCE;
+            JSObject resultJson = convertDeviceChangeToJson((List<AudioDevice>) audioDevices, selectedAudioDevice);
             notifyListeners("changed", resultJson);
             // The listener is a Kotlin function type returning Unit, so the Java lambda must
             // return Unit.INSTANCE.
